The suggestion list flickers and jumps while the rider types in the address search. Every update throws the whole list away and redraws every row, even when most suggestions are unchanged. The adapter also keeps the caller's list by reference, so the caller changing that list later would leave the adapter out of step with what is on screen. Updates should touch only the rows that actually appeared, disappeared, moved or changed. Tapping a place must still report the suggestion shown in that row, and the no-results check must keep working.

Today `setSuggestions` stores the list it is given and calls `notifyDataSetChanged()`. RecyclerView has no idea which rows stayed the same, so it rebinds every visible holder and plays no item animations. The address search calls `setSuggestions(combined)` as results come in, so this full redraw happens again and again while the rider types. Rows that did not change are redrawn too, and the list visibly resets under the rider's finger. The header comment even states this as the contract: it replaces the whole list and redraws every row.

The recyclerview library the adapter already depends on ships `DiffUtil`. Its callback compares an old list and a new list and sends fine-grained insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. That is what I want here. The alternative the code nearly invites is to keep mutating one shared list and call `notifyItemInserted` by hand. That would push the diffing onto every caller and would not work with a caller that builds a fresh `combined` list each time.

A diff only works if the old list stays exactly as it was while the new one is computed and dispatched. The field comment says the list is kept by reference, not copied. With that, a caller that reuses or clears its list would corrupt the "old" side of the next comparison. So the adapter will copy the list, both in the constructor and in `setSuggestions`, and the field comment has to say so instead. The constructor already receives a fresh empty `ArrayList` from the activity, so copying it costs nothing. A null list still fails, now at the copy rather than at the next `getItemCount`. The field comment already rules null out.

I need a notion of "same row". Header rows carry nothing but their type. The switch maps the three header types to their title strings and everything else to 0. So two header rows with the same suggestion type are the same row. For place rows I treat the suggestion type plus the address, `getDesc()`, as identity, and the name as content. A place whose name appears or changes then animates as a change in place, not as a remove plus an insert. Since the suggestion type is switched over with bare constant names, it is an enum, so comparing types with `!=` is sound. For the text fields I use `TextUtils.equals`, which handles nulls and takes any `CharSequence`.

Both the diff and the bind need to know whether a row is a header. So I move the switch out of `onBindViewHolder` into a small static helper. It returns the title resource, or 0 for a place row, and keeps the existing comment about 0 marking a place. The bind then just asks that helper. The diff helpers only read the favourite for place rows, so the diff never touches a header's favourite. The bind still reads it for every row, as the existing comment says.

The diff creates one subtle problem with the click listener. Today the lambda captures `suggestion` at bind time, and that is safe because every update rebinds every row. Once unchanged rows are no longer rebound, a holder kept across an update would still hold the old `SerializableSuggestion` instance. It would have the same address and name, but possibly other data behind it that the caller replaced. So the listener will look up `holder.getAdapterPosition()` at tap time and pass `suggestions.get(...)` from the current list. If the position is `RecyclerView.NO_POSITION`, which happens while an update is pending or the row is being removed, the tap is ignored rather than reporting a wrong or out-of-range row. Header rows still get a null listener. A holder reused from a place row to a header row therefore still loses its old listener.

The order of operations in `setSuggestions` matters. I compute the diff against the old copy first, then assign the new copy to the field, then dispatch. RecyclerView may call `getItemCount` or bind during dispatch, and it must already see the new list. The activity reads `getItemCount() == 0` right after `setSuggestions` to show the no-results view. With the field swapped before dispatch, that read returns the new size, just as it does today.

Take an example. The old list is a history header, then a place with name "Home" and address "1 Main St". The new list is the same history header, then the same place type with address "1 Main St" and an empty name, then a place at "2 Oak Ave". Today both old rows are thrown away and all three are rebound. Under the new code the header matches and is left alone. The first place matches by type and address but its name differs, so it gets a change notification and is rebound; the name row then becomes hidden, because the name is empty. "2 Oak Ave" is inserted at position 2. A second case: results swap from a favourites header to a places header. The types differ, so the old header is removed and the new one inserted.

Diff cost is not a concern here. Suggestion lists are a few dozen rows at most, and `calculateDiff` on the main thread is the normal use at that size. I keep move detection at its default, because reordered suggestions animating as moves is the desired behaviour.

A test should pin down several things. `getItemCount` reflects the new list immediately after `setSuggestions`. Mutating the list that was passed in afterwards does not change the adapter's count. An update that only renames a place yields a change rather than a remove and insert. A tap on a row that survived an update reports the instance from the latest list. The header comment at the top of the class must also be rewritten, since "redraws every row" is no longer true.

@@ -2,7 +2,8 @@
  * Binds a flat list of SerializableSuggestion rows, where the suggestion type decides between a
  * section header and a tappable place. Header rows show one of three titles and take no clicks.
  * Place rows show the address, the name when it is not empty, and report taps to the listener.
- * setSuggestions replaces the whole list and redraws every row.
+ * setSuggestions takes a copy of the new list and updates only the rows that were added, removed,
+ * moved or changed, matching header rows by type and place rows by type and address.
  */
 package via.rider.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
     private final LayoutInflater inflater;
     private final OnSuggestionClickListener listener;
     /**
-     * Kept by reference, not copied; it must not be null, since getItemCount reads its size.
+     * A private copy of the rows on screen, so a caller changing its own list later cannot get the
+     * adapter out of step with what RecyclerView was told. The list passed in must not be null.
      */
     private List<SerializableSuggestion> suggestions;
 
@@ -50,13 +53,60 @@
 
     public AddressSuggestionsAdapter(Context context, ArrayList<SerializableSuggestion> suggestions, AddressType type, OnSuggestionClickListener listener) {
         inflater = LayoutInflater.from(context);
-        this.suggestions = suggestions;
+        this.suggestions = new ArrayList<>(suggestions);
         this.listener = listener;
     }
 
     public void setSuggestions(List<SerializableSuggestion> suggestions) {
-        this.suggestions = suggestions;
-        notifyDataSetChanged();
+        final List<SerializableSuggestion> oldList = this.suggestions;
+        final List<SerializableSuggestion> newList = new ArrayList<>(suggestions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        // The new list is in place before dispatching, so getItemCount and any bind see it.
+        this.suggestions = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRow(SerializableSuggestion a, SerializableSuggestion b) {
+        if (a.getSuggestionType() != b.getSuggestionType()) return false;
+        // Header rows carry only their type; place rows are the same place when the address matches.
+        return headerTitle(a) != 0
+                || TextUtils.equals(a.getSerializableFavorite().getDesc(), b.getSerializableFavorite().getDesc());
+    }
+
+    private static boolean isSameContent(SerializableSuggestion a, SerializableSuggestion b) {
+        return headerTitle(a) != 0
+                || TextUtils.equals(a.getSerializableFavorite().getName(), b.getSerializableFavorite().getName());
+    }
+
+    /** The title of a header row, or 0 for a place row. */
+    private static int headerTitle(SerializableSuggestion suggestion) {
+        switch (suggestion.getSuggestionType()) {
+            case SUGGESTION_TYPE_HEADER_FAVORITE: return R.string.suggestions_header_favorites;
+            case SUGGESTION_TYPE_HEADER_SUGGESTION: return R.string.suggestions_header_places;
+            case SUGGESTION_TYPE_HEADER_HISTORY: return R.string.suggestions_header_history;
+            // Any other type is a place row, marked by a header of 0.
+            default: return 0;
+        }
     }
 
     @Override
@@ -73,14 +123,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SerializableSuggestion suggestion = suggestions.get(position);
-        int header;
-        switch (suggestion.getSuggestionType()) {
-            case SUGGESTION_TYPE_HEADER_FAVORITE: header = R.string.suggestions_header_favorites; break;
-            case SUGGESTION_TYPE_HEADER_SUGGESTION: header = R.string.suggestions_header_places; break;
-            case SUGGESTION_TYPE_HEADER_HISTORY: header = R.string.suggestions_header_history; break;
-            // Any other type is a place row, marked by a header of 0.
-            default: header = 0;
-        }
+        int header = headerTitle(suggestion);
         // The favourite is read for header rows too, so each suggestion in the list needs one.
         SerializableFavorite place = suggestion.getSerializableFavorite();
         // Every visibility is set on each bind because a holder can be reused between header and
@@ -93,6 +136,11 @@
         holder.address.setText(place.getDesc());
         // Header rows get a null listener, which also clears any click listener left from the
         // holder's earlier use as a place row.
-        holder.itemView.setOnClickListener(header != 0 ? null : v -> listener.onSuggestionClicked(suggestion));
+        // Rows whose contents did not change are not bound again after an update, so the tapped
+        // suggestion is looked up from the current list rather than kept from the last bind.
+        holder.itemView.setOnClickListener(header != 0 ? null : v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) listener.onSuggestionClicked(suggestions.get(clicked));
+        });
     }
 }
